When a Google Photo Picker photo is served from its cached local file, Glide's disk cache identifies the result by the file's location alone. If the cached file is later rewritten in place with different content, Glide can keep showing the picture it decoded from the old file. A rewritten cached file should count as new content for the disk cache, while an untouched one should still be reused. It is acceptable that entries already on disk are decoded once more after the update. Glide's in-memory cache and the fallback to other loaders stay as they are.

When the file behind `fileUri` exists, `buildLoadData` returns whatever `uriLoader.buildLoadData` produces, unchanged. That result carries three things: a fetcher that opens the file, a `sourceKey` that Glide uses to name its disk cache entries, and a list of `alternateKeys`. The Uri loader only receives the Uri, the dimensions and the options, so its key is in all likelihood just the Uri wrapped in an `ObjectKey`. Nothing in it reflects what the file contains.

That is a poor fit for this loader. The path comes from `getCachedFileUri` and the `gppId`, so the same photo id probably always leads to the same path. If the repository downloads the item again, for instance after an incomplete download, the new bytes probably land under the old name. Glide's default strategy stores transformed results of local data on disk, so the next request can find the old transformed picture under the same key and never open the new file.

Take a cached file at `file:///data/gpp/abc.jpg` with 200000 bytes, last modified at 1700000000000. It is then rewritten with 350000 bytes at 1700000600000. Today both builds return a key made from the same Uri, so the two keys are equal and the second request can hit the first one's disk entry. With the new key, the first build carries the pair 1700000000000 and 200000, and the second carries 1700000600000 and 350000. The keys are unequal and their digests differ, so Glide decodes the new file. If the file is untouched, both builds give the first pair and the disk entry is reused as before.

I therefore wrap the key that the Uri loader returns in a small `CachedFileKey`, which adds the file's modification time and length. The fetcher is passed on as it is, because reading the file works correctly and only the identity of the result is wrong. I use both values because some file systems store timestamps coarsely, so two quick writes may share a time and still differ in length. A rewrite that preserves both the time and the length would go unnoticed. Hashing the content would close that gap, but it would mean reading the whole file on every build, which defeats the purpose of a cache.

The other obvious route is a signature on each request. That would make every caller that loads such a URL know about the local file, although this loader is the one that resolves it. Turning off disk caching for these models would also avoid stale pictures, but every thumbnail would then be decoded from the full file again. Keeping the change in the loader leaves the registration alone: `GalleryGlideModule` prepends `GooglePhotoPickerCacheModelLoader.Factory()` for `String` and `InputStream`, and that call still compiles and behaves the same.

`CachedFileKey` has to follow Glide's contract for `Key`. `equals`, `hashCode` and `updateDiskCacheKey` must all rest on the same three parts: the wrapped key, the time and the length. The two numbers are read once, when the key is constructed, and never again. Glide compares source keys while a load is running, and a key that consulted the file each time could change halfway through. In the digest, the wrapped key writes its own bytes first and the two longs follow in a fixed width of 16 bytes, so the numbers cannot run into each other.

The file may also be replaced after the key is built but before the fetcher opens it. New bytes are then stored under the old time and length. The next build reads the new values and gets a different key, so that entry is normally not looked up again and simply ages out. A file that disappears in that interval fails in the fetcher exactly as it does now. If the Uri loader returns null, this method still returns null.

I do not carry over `alternateKeys` from the wrapped load data. Glide looks those up as well, and they would lack the time and length, so they could bring the stale entry back. For a plain file Uri the list is probably empty anyway. Existing disk entries stored under the bare key are no longer found, which costs one extra decode per picture. The in-memory cache works from the model and the request signature rather than from this key, so a picture still held in memory can be shown until it is dropped.

A test should use a temporary file and a stub `uriLoader` that returns a fixed key and fetcher. Two builds over an untouched file must give equal keys, equal hash codes and equal digests. Changing only the length, and then only the modification time, must each give an unequal key and a different digest. The test should also check that the returned fetcher is the stub's own instance, and that a missing file or a null from the stub still yields null.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import androidx.core.net.toFile
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
@@ -14,10 +15,16 @@
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 import com.alnoro.wrenda.commonlibrary.tools.Log
 import com.zalrolix.gallerylib.googlephoto.repository.GooglePhotoPickerRepository
+import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 /**
  * Model loader for the Google Photo Picker URL format at cache area
+ *
+ * The disk cache key of a load follows the version of the cached file, so a file that is rewritten
+ * under the same path is decoded again.
  */
 class GooglePhotoPickerCacheModelLoader(private val uriLoader: ModelLoader<Uri, InputStream>) :
     ModelLoader<String, InputStream>
@@ -38,10 +45,14 @@
             val fileUri = Uri.parse(GooglePhotoPickerRepository.getCachedFileUri(AppInfo.getApplication(), gppId))
             // toFile needs a file-scheme Uri and throws otherwise; the cached file must exist at
             // the moment of each build.
-            if (fileUri.toFile().exists())
+            val cachedFile = fileUri.toFile()
+            if (cachedFile.exists())
             {
                 Log.d("GPhotoPickerModelLoader", "buildLoadData: load from local file = $fileUri")
-                return uriLoader.buildLoadData(fileUri, width, height, options)
+                val loadData = uriLoader.buildLoadData(fileUri, width, height, options) ?: return null
+                // Alternate keys are left out on purpose: they do not know the file version and
+                // could bring back a stale disk cache entry.
+                return ModelLoader.LoadData(CachedFileKey(loadData.sourceKey, cachedFile), loadData.fetcher)
             }
         }
 
@@ -55,6 +66,41 @@
         // Matches gppId= anywhere in the string, so handles can be true while buildLoadData still
         // returns null.
         return model.contains("gppId=")
+    }
+
+    /**
+     * Extends the key of the Uri loader with the modification time and length of the cached file.
+     * Both are read once, so the key stays stable while a load is running.
+     */
+    private class CachedFileKey(private val sourceKey: Key, file: File) : Key
+    {
+        private val lastModified = file.lastModified()
+        private val length = file.length()
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest)
+        {
+            sourceKey.updateDiskCacheKey(messageDigest)
+            val version = ByteBuffer.allocate(2 * Long.SIZE_BYTES)
+                .putLong(lastModified)
+                .putLong(length)
+            messageDigest.update(version.array())
+        }
+
+        override fun equals(other: Any?): Boolean
+        {
+            return other is CachedFileKey &&
+                sourceKey == other.sourceKey &&
+                lastModified == other.lastModified &&
+                length == other.length
+        }
+
+        override fun hashCode(): Int
+        {
+            var result = sourceKey.hashCode()
+            result = 31 * result + lastModified.hashCode()
+            result = 31 * result + length.hashCode()
+            return result
+        }
     }
 
     class Factory : ModelLoaderFactory<String, InputStream>
